Players have no way to start over. The high-score table only falls back to the default pilot names when the store is empty, and writing it again just saves whatever is in memory. Nothing ever removes the saved player record either, so once one exists the game will keep loading it. A corrupt or unwanted save can only be cleared by reinstalling. Add a way to put the high scores back to the defaults, with names restored and scores and times cleared, and a way to discard the saved player.

Today syncHighScores decides between loading and writing. When "hstable" has no records it fills entries 0..71 of both name arrays from defaultPilotNames, cycling with i & 7, and then writes. When the store already has a record, mode 1 writes whatever sits in hiScoreNamesPrimary, hiScoreNamesSecondary, hiScoreValues and hiScoreTimes, and any other mode loads. So the defaults are reachable only on a fresh install. Once a record exists, no call brings the table back to its starting state.

The player table has the same gap. hasPlayerTable opens "ptable" with create set to true and reports whether it holds a record. The midlet calls syncPlayerTable(game, 0) whenever that check passes, so a saved player is loaded on every start. Nothing in the class deletes that record.

I want two public operations. The first resets the high scores. It fills the 72 saved entries of both name tables with the defaults, sets all 72 values and times to 0, and writes the result. The second deletes the "ptable" store and reports whether that worked. Both sit next to the methods they mirror, and callers can reach them through the existing saveManager field.

For the reset I considered simply clearing the arrays and relying on the empty-store branch. That branch refills the names but leaves scores alone, and it only runs when the store really is empty. The alternative is deleting "hstable" and calling syncHighScores. That depends on the store not being held open, and it still keeps any non-zero scores that sit in memory. Resetting in memory and then calling syncHighScores(gameState, 1) is simpler. If a record exists, that call takes the setRecord path. If none exists, it takes the addRecord path. Either way the byte layout is the one syncHighScores already writes, so no stored format changes.

The loop that writes defaults into the name arrays is needed in two places now, so I move it into a small private static helper and call it from the empty-store branch of syncHighScores. Only the names go into the helper. The empty-store branch must not start zeroing scores, because today it keeps whatever the arrays hold. A caller can set hiScoreTimes[71] before the first write, and that value has to survive. The new reset method zeroes the values and times itself, outside the helper. I also rewrite the comment in that branch, since "scores stay 0" only holds while nobody has set them.

Take an example for the reset. Suppose hiScoreNamesPrimary[5] is "Rossi       " and hiScoreValues[0] is 305419896, both saved. Under the present code, syncHighScores(game, 1) writes those same values back, and a later load returns them. After the reset, hiScoreNamesPrimary[5] is defaultPilotNames[5], which is "Kurt N      ". hiScoreValues[0] is 0 and hiScoreTimes[71] is 0. A following syncHighScores(game, 0) loads exactly those. Entry 13 becomes defaultPilotNames[13 & 7], which is "Kurt N      " again, the same cycle a fresh store gets.

Entries 72..119 of the name arrays are neither saved nor loaded, so the reset leaves them alone. That matches what syncHighScores covers. The reset also fixes a quieter hazard. If an in-memory name has been set to null, the write loop's toCharArray throws. The exception is swallowed and the write is silently skipped. After a reset every saved slot holds a 12-character default, so the following write succeeds.

The reset method returns nothing. syncHighScores swallows every exception, so a boolean would claim knowledge the method does not have. The javadoc says this plainly. The in-memory tables are reset in any case, and a failed write is swallowed like everywhere else in the class.

Deleting the player uses RecordStore.deleteRecordStore("ptable"), a static call on the class the file already imports. The store must not be open when it is deleted. Normally every sync closes what it opens. The exception is syncPlayerTable: if its arraycopy throws on a record shorter than 500 bytes, the catch runs and closeRecordStore is never reached. The same holds for a short "hstable" record in syncHighScores. A damaged record is exactly the case where a player wants to throw the save away, so before deleting I make one best-effort closeRecordStore on dataStore. Closing a store that is already closed throws, and I swallow that. This stays best effort. If a store has been opened more than once without being closed, one close may not release it, and then the delete fails and the method returns false.

The method returns true when the delete succeeds. It returns false when the store does not exist or cannot be deleted. After a successful delete, the next hasPlayerTable call recreates an empty "ptable" and returns false, so the midlet's startup path skips syncPlayerTable. I add a sentence to the hasPlayerTable javadoc saying so, and another to the class javadoc naming the two new entry points. The in-memory GameState is not touched by the delete. Resetting those fields belongs to whatever code owns them, probably elsewhere in the game.

For deletion, take the case where syncPlayerTable(game, 1) has just run. hasPlayerTable returns true, deletePlayerTable returns true, and hasPlayerTable then returns false. Calling deletePlayerTable twice in a row returns false the second time, because the store no longer exists. If hasPlayerTable ran in between, it recreated an empty store, and the second delete removes that and returns true.

Settings in "lang" are not part of this. The file has no default settings of its own, and syncSettings only ever loads the saved settings or writes the current GameState values, so a settings reset would need defaults that live elsewhere. I leave it out rather than guess at them.

Names, signatures and behaviour stay as they are for existing callers. syncHighScores on an empty store still produces the same default names with the same i & 7 cycle, and it still keeps whatever scores the arrays hold. The existing test that fills hiScoreNamesSecondary with null and then expects defaults still passes, because the helper assigns the same values in the same order.

A test should pin down several things. After writing a custom name and score and then calling the reset, primary and secondary entries are defaultPilotNames[i & 7]. Every value and time is 0, and a reload returns the same. Entries past 71 are unchanged. For the player table, a test should check that hasPlayerTable goes from true to false across deletePlayerTable. It should also check that deleting a store that does not exist returns false. A test that stores a record shorter than 500 bytes, runs syncPlayerTable, and then deletes would cover the close-before-delete path.

@@ -5,6 +5,8 @@
 /**
  * Keeps settings in "lang", player data in "ptable" and high scores in "hstable". Each store holds
  * one record with ID 1, staged through gameState.buffer. Every exception is swallowed.
+ * resetHighScores puts the high-score table back to its defaults and deletePlayerTable throws away
+ * the saved player, so the game can offer a fresh start.
  */
 public class SaveManager {
    private RecordStore dataStore = null;
@@ -182,7 +184,8 @@
 
    /**
     * Opening with create=true makes an empty store if none exists. False means either no record or
-    * a failed open. gameState is not read.
+    * a failed open. gameState is not read. After deletePlayerTable this recreates an empty store
+    * and returns false.
     */
    public final boolean hasPlayerTable(GameState gameState) {
       try {
@@ -200,6 +203,29 @@
    }
 
    /**
+    * Deletes the "ptable" store so the saved player is gone and hasPlayerTable reports false until
+    * syncPlayerTable writes again. The in-memory GameState is untouched. Returns false if the
+    * store does not exist or could not be deleted.
+    */
+   public final boolean deletePlayerTable() {
+      // A sync that throws after opening (for example on a short record) skips its close, and an
+      // open store cannot be deleted, so close it first. Closing an already closed store throws.
+      try {
+         if (this.dataStore != null) {
+            this.dataStore.closeRecordStore();
+         }
+      } catch (Exception e) {
+      }
+
+      try {
+         RecordStore.deleteRecordStore("ptable");
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
     * Record layout, 2500 bytes with 2304 used: secondary names 0..863 and primary names 864..1727,
     * 12 bytes each. Values sit at 1728..2015 and times at 2016..2303. gameState.buffer must hold
     * at least 2500 bytes.
@@ -213,12 +239,9 @@
          this.dataStore = RecordStore.openRecordStore("hstable", true);
          if (this.dataStore.getNumRecords() == 0 || mode == 1) {
             if (this.dataStore.getNumRecords() == 0) {
-               // Defaults apply only to an empty store. Names cycle through the 8 defaults via i &
-               // 7, and scores stay 0.
-               for(int i = 0; i < 72; ++i) {
-                  hiScoreNamesSecondary[i] = defaultPilotNames[i & 7];
-                  hiScoreNamesPrimary[i] = defaultPilotNames[i & 7];
-               }
+               // Defaults apply only to an empty store here. Scores keep whatever the arrays hold
+               // (0 unless set); resetHighScores clears them as well.
+               fillDefaultNames();
             }
 
             int i;
@@ -282,6 +305,34 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Puts entries 0..71 of both name tables back to the default pilot names, as a fresh store
+    * gets them, sets every value and time to 0 and writes the result to "hstable". Entries
+    * 72..119 are not saved and are left alone. The in-memory tables are reset even if the write
+    * fails, which is swallowed like every other error here.
+    */
+   public final void resetHighScores(GameState gameState) {
+      fillDefaultNames();
+
+      for(int i = 0; i < 72; ++i) {
+         this.hiScoreValues[i] = 0;
+         this.hiScoreTimes[i] = 0;
+      }
+
+      this.syncHighScores(gameState, 1);
+   }
+
+   /**
+    * Names cycle through the 8 defaults via i & 7. Only entries 0..71 are filled, matching what
+    * syncHighScores saves.
+    */
+   private static void fillDefaultNames() {
+      for(int i = 0; i < 72; ++i) {
+         hiScoreNamesSecondary[i] = defaultPilotNames[i & 7];
+         hiScoreNamesPrimary[i] = defaultPilotNames[i & 7];
+      }
    }
 
    /**
